The catch-rate tests leave gaps that let wrong behaviour pass or muddle later tests. The throw helper cuts a fixed prefix from every reply without checking it. A reply in another shape gives an index error or a meaningless tail instead of a clear failure. The seasonal and chain tests restore shared config and party state only when every check before the restore passes. Several rules are checked only where the bonus applies, never where it must not. Tests should fail with the actual reply, always leave shared state clean, and cover the negative cases.

The helper `rate` sends "throw " plus the arguments to the host and returns everything after the first `"base 0.3 -> ".length()` characters, which is twelve. Its own comment admits that the prefix is never checked. Suppose the reply ever takes another shape, for example a message saying a ball or species is unknown. If that message is shorter than twelve characters, the test dies with a StringIndexOutOfBoundsException that says nothing about the throw. If it is longer, its tail is compared with a rate string. A reply such as "no such ball here" would come back as " here", and the assertion would report an expected "0.3" against " here". That is misleading, because the person reading the failure never sees what the host actually said.

I want the helper to check that the reply starts with the prefix before cutting it. When the check fails, the message should show the throw line and the whole reply. I keep the prefix in one constant so the check and the cut cannot drift apart. For a normal reply like "base 0.3 -> 0.90000004", the old and new helpers both return "0.90000004", so every existing expectation stays exactly as it is. Only malformed replies behave differently: they now fail on `assertTrue` with a readable message instead of an index error or a strange mismatch. This needs a static import of `assertTrue` next to the one for `assertEquals`. The supplier form of the message costs nothing when the check passes.

The second weakness is shared state. The header promises that tests which change the shared config or party put them back, but two tests keep that promise only on the happy path. In the seasonal test, `TestHost.seasonalEventEndsIn(30)` rewrites the config and the three running-event assertions come next, all outside the try. If any of them fails, the finally block never runs. The config then stays set to an event that ends in thirty units, and any later test that reads the config runs against that instead of the defaults. The fix is to put the try around the first config change and everything after it, so restoring the defaults is guaranteed.

The restore itself writes `BallConfigDefaults.create()` as JSON to `BallConfigManager.path()` and then runs "aps5balls reload". I move those two lines into a small private helper that the finally block calls. This keeps the test body about seasonal balls rather than file handling, and gives any future config-changing test one obvious way to clean up. The helper declares IOException, as the test method already does.

The chain test has the same flaw with the party. It releases at the start and at the end, but the final release is a plain statement after four assertions. If the 0.34 or 0.38000003 check fails, the party keeps its chain_ball captures, and whatever test runs next inherits a streak. Test order in JUnit is not something I want to rely on. So the body after the opening release goes into a try, with the release in finally. I leave the opening release where it is, because it clears anything an earlier run may have left behind.

Next come the cases that only check the bonus where it applies. For home balls, the test shows abyss_ball giving ×3 in benthia and 0.3 with no world, and stellar_ball giving ×3 in artemis. Nothing shows that a home ball ignores a world that is not its own. A rule that returned ×3 for any aps5planets world would pass today. I add abyss_ball in artemis and stellar_ball in benthia, both expected to be 0.3. I also add stellar_ball without a world, to mirror the abyss case.

The seasonal test checks only the glacial ball after the event ends. The test name says the bonus applies only while the event runs, so the snow ball must also fall back to 0.3 once the event is over, both anywhere and in polaris, where it normally gets ×3. If the world bonus were applied without looking at the event state, the polaris case would expose it. I add both checks after `seasonalEventEndsIn(-30)`, inside the same try.

For the chain, the test shows that catching bulbasaur resets the machop streak to 0.3. It does not show that the streak can build again afterwards, so a reset that disabled the chain for good would still pass. The rule in the comments is that the first machop after another species has no bonus and each further machop catch adds 0.04. So after the reset, capturing one machop should give 0.34 again. I add that capture and assertion, and widen the comment on the reset to say the streak starts again from scratch.

Two smaller gaps fit the same pattern. The weather test covers rain, sandstorm and sunny both with and without their condition, but the hail ball is checked only with snow and with rain dance, never plain. A plain `hail_ball bulbasaur` with no snowy flag and no battle weather should stay at 0.3, like its siblings. The apsium test has only bulbasaur as its ordinary species. Adding machop, which is neither legendary, mythical nor an ultra beast, and expecting 0.3 guards against a rule that keys on something broader than those categories.

I considered a different approach: a small table of throw lines and expected rates, looped over in one parametrised test. That would shrink the file but blur its structure, which is grouped by ball family, with comments explaining each rule and the float rounding. The stateful tests also need ordered steps that a table does not express well. I stay with the existing style of one test method per family and straight assertions.

I considered a second approach as well: strengthening `rate` to parse the tail as a float and compare numbers. That would throw away exactly what the header says the expected strings are there for, which is pinning the printed float including its rounding. The prefix check keeps exact string comparison and only adds the guard.

Some things stay as they are: every existing expectation and the order of the existing throws. The "stop" step in the chain test is unchanged and still sits between two machop captures and the 0.38000003 check. No helper outside the test class is touched. `HOST.run` and `HOST.command` are called the same way as before, and `TestHost.seasonalEventEndsIn` is still called with 30 and then -30. What the new cases pin down is that each ball rule they cover returns the base rate whenever its condition is absent. They also pin down that the throw reply always has the "base 0.3 -> " form for these balls, and that no test leaves a modified config or a populated party behind, whether it passes or fails.

@@ -7,6 +7,7 @@
 package com.pelnevio.balls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnevio.balls.config.BallConfigDefaults;
 import com.pelnevio.balls.config.BallConfigManager;
@@ -20,9 +21,19 @@
 class CatchRateJobsTest {
     private static final ExampleHost HOST = TestHost.HOST;
 
+    private static final String PREFIX = "base 0.3 -> ";
+
     private static String rate(String line) {
-        // Cuts a fixed-length prefix without checking it; a reply shorter than the prefix throws.
-        return HOST.run("throw " + line).substring("base 0.3 -> ".length());
+        // Checks the prefix before cutting it, so a reply in another shape fails with the whole
+        // reply instead of an index error or a rate cut from the wrong place.
+        String reply = HOST.run("throw " + line);
+        assertTrue(reply.startsWith(PREFIX), () -> "unexpected reply to throw " + line + ": " + reply);
+        return reply.substring(PREFIX.length());
+    }
+
+    private static void restoreDefaultConfig() throws IOException {
+        Files.writeString(BallConfigManager.path(), BallConfigManager.toJson(BallConfigDefaults.create()));
+        HOST.command("aps5balls reload", true);
     }
 
     @Test
@@ -31,42 +42,55 @@
         assertEquals("0.90000004", rate("abyss_ball bulbasaur world=aps5planets:benthia"));
         assertEquals("0.3", rate("abyss_ball bulbasaur"));
         assertEquals("0.90000004", rate("stellar_ball bulbasaur world=aps5planets:artemis"));
+        assertEquals("0.3", rate("stellar_ball bulbasaur"));
+        // Each home ball knows only its own world: the other ball's home gives no bonus.
+        assertEquals("0.3", rate("abyss_ball bulbasaur world=aps5planets:artemis"));
+        assertEquals("0.3", rate("stellar_ball bulbasaur world=aps5planets:benthia"));
     }
 
     @Test
     void seasonalBallsApplyOnlyWhileTheEventRunsAndWhereItIsAllowed() throws IOException {
-        // With the event running, glacial gives ×2 anywhere, snow ×1.5 anywhere and ×3 in its own
-        // world.
-        TestHost.seasonalEventEndsIn(30);
-        assertEquals("0.6", rate("glacial_ball bulbasaur"));
-        assertEquals("0.45000002", rate("snow_ball bulbasaur"));
-        assertEquals("0.90000004", rate("snow_ball bulbasaur world=aps5planets:polaris"));
+        // Every check sits inside the try, so a failing one still puts the default config back.
         try {
+            // With the event running, glacial gives ×2 anywhere, snow ×1.5 anywhere and ×3 in its
+            // own world.
+            TestHost.seasonalEventEndsIn(30);
+            assertEquals("0.6", rate("glacial_ball bulbasaur"));
+            assertEquals("0.45000002", rate("snow_ball bulbasaur"));
+            assertEquals("0.90000004", rate("snow_ball bulbasaur world=aps5planets:polaris"));
+            // Once the event is over no seasonal ball keeps a bonus, not even in its own world.
             TestHost.seasonalEventEndsIn(-30);
             assertEquals("0.3", rate("glacial_ball bulbasaur"));
+            assertEquals("0.3", rate("snow_ball bulbasaur"));
+            assertEquals("0.3", rate("snow_ball bulbasaur world=aps5planets:polaris"));
         } finally {
-            Files.writeString(BallConfigManager.path(), BallConfigManager.toJson(BallConfigDefaults.create()));
-            HOST.command("aps5balls reload", true);
+            restoreDefaultConfig();
         }
     }
 
     @Test
     void chainStreakGrowsResetsAndIsKeptInTheWorld() {
         HOST.run("release");
-        HOST.run("capture chain_ball bulbasaur");
-        // There is no bonus on the first machop after bulbasaur; each further machop catch adds
-        // 0.04, giving 0.34 and then 0.38000003.
-        assertEquals("0.3", rate("chain_ball machop"));
-        HOST.run("capture chain_ball machop");
-        assertEquals("0.34", rate("chain_ball machop"));
-        HOST.run("capture chain_ball machop");
-        // The unchanged rate after stop shows that the streak was kept.
-        HOST.run("stop");
-        assertEquals("0.38000003", rate("chain_ball machop"));
-        // Catching another species resets the streak.
-        HOST.run("capture chain_ball bulbasaur");
-        assertEquals("0.3", rate("chain_ball machop"));
-        HOST.run("release");
+        // The party is released again in finally, so a failing check leaves no chain behind.
+        try {
+            HOST.run("capture chain_ball bulbasaur");
+            // There is no bonus on the first machop after bulbasaur; each further machop catch adds
+            // 0.04, giving 0.34 and then 0.38000003.
+            assertEquals("0.3", rate("chain_ball machop"));
+            HOST.run("capture chain_ball machop");
+            assertEquals("0.34", rate("chain_ball machop"));
+            HOST.run("capture chain_ball machop");
+            // The unchanged rate after stop shows that the streak was kept.
+            HOST.run("stop");
+            assertEquals("0.38000003", rate("chain_ball machop"));
+            // Catching another species resets the streak, which then grows again from the start.
+            HOST.run("capture chain_ball bulbasaur");
+            assertEquals("0.3", rate("chain_ball machop"));
+            HOST.run("capture chain_ball machop");
+            assertEquals("0.34", rate("chain_ball machop"));
+        } finally {
+            HOST.run("release");
+        }
     }
 
     @Test
@@ -87,6 +111,7 @@
         assertEquals("3.0", rate("apsium_ball nihilego"));
         assertEquals("3.0", rate("apsium_ball bulbasaur shiny"));
         assertEquals("0.3", rate("apsium_ball bulbasaur"));
+        assertEquals("0.3", rate("apsium_ball machop"));
     }
 
     @Test
@@ -106,6 +131,7 @@
         assertEquals("0.90000004", rate("sandstorm_ball bulbasaur desert"));
         assertEquals("0.3", rate("sandstorm_ball bulbasaur"));
         assertEquals("0.90000004", rate("hail_ball bulbasaur snowy"));
+        assertEquals("0.3", rate("hail_ball bulbasaur"));
         // Battle weather counts too, but rain dance does nothing for the hail ball.
         assertEquals("0.90000004", rate("rain_ball bulbasaur battle-weather=raindance"));
         assertEquals("0.90000004", rate("hail_ball bulbasaur battle-weather=snow"));
